The manual-permissions flag of a tenant's app cannot be changed on its own. The colour has its own update, but whoever wants to switch the flag has to supply a colour too, and so may write back a stale one over a newer choice. We need to set the flag for one or several existing apps of a tenant in one step, leaving colours alone, creating no rows, and learning how many rows were changed. An empty selection must change nothing. We also need to list a tenant's settings by flag value. Existing operations stay as they are.

The table holds two independent facts per tenant and app, a colour and a manual-permissions flag, but the mapper treats them unequally. updateColor touches only the colour of an existing row. For the flag, the only write is upsertAppSettings, whose comment says that a call for an existing tenant and app overwrites both colour and flag. So a caller who merely wants to flip the flag must first find out the colour and then send it back unchanged.

That is more than an inconvenience, because the read and the write are separate statements. Take a row with colour "#112233" and flag false. One request reads it in order to switch the flag on. Before it writes, another request calls updateColor with "#445566". The first request then calls upsertAppSettings with "#112233" and true, and the row ends up with the old colour. With a statement that sets only has_manual_permissions, the same sequence leaves "#445566" and true, and the caller gets 1 back as the number of rows changed.

I want the flag write to take a collection of apps rather than a single one. Permissions are likely to be switched for several apps together, and a single UPDATE either applies to all the matching rows or fails as a whole, which a loop of separate calls does not give without a surrounding transaction. One app is just a collection with one element, so a second single-app method would add nothing. If I did want both, they would need different names anyway, since MyBatis identifies a mapped statement by interface and method name and does not support overloads.

The delicate case is the empty collection. A foreach over nothing emits nothing, so a plain IN followed by a foreach list would leave broken SQL, and wrapping the whole app condition in an optional part would be far worse, because the UPDATE would then hit every row of the tenant. I start the bracket with 1 = 0 and let each app contribute an OR term. Two apps give AND (1 = 0 OR app = ? OR app = ?), and none gives AND (1 = 0), which matches no row and returns 0. It needs no test expression in the script, and both Postgres and Oracle accept it, so there is no need to branch on _databaseId here.

What about apps that have no row yet? I keep the rule that updateColor already documents: the UPDATE matches nothing and creates nothing. Turning the flag write into an upsert would require inventing a colour for the new row, and this mapper has no basis for choosing one. Unlike updateColor, though, the new method returns an Int. For three distinct apps of which two have rows, the result is 2, so the caller can tell that something was left out and fall back to upsertAppSettings with a real colour. The count is meaningful with the ordinary executors; under MyBatis's batch executor an update returns a placeholder value, which is worth checking if this project uses that mode.

For reading, the finders go by tenant alone or by tenant and app, so seeing which apps are on manual permissions means loading every row and filtering. I add a finder that takes the tenant and the flag value and returns the same AppSettings list type. It selects all columns as the neighbouring finder does, so the result mapping should behave the same. An app without a row shows up for neither true nor false, and the comment has to say so, because a caller could otherwise read absence as "off". I add no ordering, as getAllAppSettingsByTenantId promises none either.

Both methods are declared on the mapper and carry no override. The repository interface is a separate contract, and widening it would touch its other implementations, if there are any. The consequence is that code holding only an AppSettingsRepository does not get the new operations until that interface declares them, and the header comment should state this openly. Any hand-written implementation of the mapper itself, perhaps a test double, would have to add the two methods; that still has to be checked.

The comments need to follow. The header speaks of two finders and lists the writes, so it has to cover the third finder and the flag update. The comment on upsertAppSettings should point to the narrower updates, and the one on updateColor should say that the flag keeps its value and where to change it.

Tests should run against a real database, ideally both supported ones. They should pin that setting the flag for two of three apps returns 2, leaves every colour and the third flag unchanged, and does not touch another tenant's row for the same app. An empty collection should return 0 and alter nothing, and an app without a row should return 0 and still have no row. The finder should be checked with true and with false.

@@ -2,8 +2,10 @@
  * Stores one colour and one manual-permissions flag per tenant and app in app_settings. The mapper
  * interface itself extends AppSettingsRepository, so the annotated SQL is the repository
  * implementation and no wrapper class sits in between. upsertAppSettings creates or overwrites a
- * row, updateColor changes only the colour of an existing row, and the two finders read rows back
- * by tenant alone or by tenant and app.
+ * row, updateColor changes only the colour of an existing row, and updateManualPermissions changes
+ * only the flag of existing rows. The finders read rows back by tenant alone, by tenant and app, or
+ * by tenant and flag. updateManualPermissions and getAppSettingsByManualPermissions are declared
+ * here only, so they are not available through AppSettingsRepository.
  */
 package de.braretix.admin.mybatis.mapper
 
@@ -26,7 +28,9 @@
      * neither branch is emitted and no statement is left to run. The Postgres branch needs a
      * unique constraint on (tenant_id, app) for ON CONFLICT. The Oracle branch builds a one-row
      * source from dual to match on. Either way, calling it for a tenant and app that already have
-     * a row overwrites both colour and flag, and otherwise inserts a new row.
+     * a row overwrites both colour and flag, and otherwise inserts a new row. To change just one
+     * of the two on an existing row, use updateColor or updateManualPermissions, which leave the
+     * other value as it is stored.
      */
     @Insert("""
         <script>
@@ -66,13 +70,27 @@
         @Param("tenantId") tenantId: TenantId,
         @Param("app") app: CoreApp): AppSettings?
 
+    /**
+     * Returns the tenant's rows whose flag has the given value. An app without a row is in neither
+     * the result for true nor the one for false.
+     */
+    @Select("""
+        SELECT * FROM app_settings
+        WHERE tenant_id = #{tenantId} AND has_manual_permissions = #{hasManualPermissions}
+        """
+    )
+    fun getAppSettingsByManualPermissions(
+        @Param("tenantId") tenantId: TenantId,
+        @Param("hasManualPermissions") hasManualPermissions: Boolean): List<AppSettings>
+
     @Select("""SELECT * FROM app_settings WHERE tenant_id = #{tenantId}""")
     override fun getAllAppSettingsByTenantId(@Param("tenantId") tenantId: TenantId): List<AppSettings>
 
     /**
      * Only the colour column changes. When no row exists for the tenant and app, the UPDATE
      * matches zero rows and nothing is created, so a first write has to go through
-     * upsertAppSettings.
+     * upsertAppSettings. The manual-permissions flag keeps its value; updateManualPermissions is
+     * the counterpart for that column.
      */
     @Update("""
         UPDATE app_settings SET color = #{color}
@@ -83,4 +101,27 @@
         @Param("tenantId") tenantId: TenantId,
         @Param("app") app: CoreApp,
         @Param("color") color: String)
+
+    /**
+     * Sets the flag for all given apps of the tenant in one statement and leaves their colours
+     * alone. Apps without a row are skipped, not created; the returned number of changed rows
+     * shows whether that happened. The leading 1 = 0 keeps the condition valid for an empty
+     * collection, which then matches no row instead of every row of the tenant.
+     */
+    @Update("""
+        <script>
+            UPDATE app_settings SET has_manual_permissions = #{hasManualPermissions}
+            WHERE tenant_id = #{tenantId}
+                AND (1 = 0
+                <foreach item="app" collection="apps">
+                    OR app = #{app}
+                </foreach>
+                )
+        </script>
+        """
+    )
+    fun updateManualPermissions(
+        @Param("tenantId") tenantId: TenantId,
+        @Param("apps") apps: Collection<CoreApp>,
+        @Param("hasManualPermissions") hasManualPermissions: Boolean): Int
 }
